When the slot size is read, or a value is asked for at an invalid index, the cached attribute ends up with a size of 1 but without the value that size came from. A later read then has to query again and may disagree with the recorded size. Whenever a size is recorded, the value read with it should be recorded too. Results and errors stay the same.

Both readSlotSize and readAttrValueAt call read0, which hands back the actual column value, and both then decide for themselves what to put into cav. In readSlotSize a non-null result leads only to cav.setSize(1), and the value is dropped. In readAttrValueAt, setSize(1) runs before the index is looked at, while setValueAt runs only for index 0 or -1. Any other index throws with the size recorded and the value lost.

That leaves cav half filled from a row that was fully known. Whoever needs the value next probably has to go back to the database, and by then the row may have changed. If the column has become null in between, a caller that was just told the size is 1 gets an out of bounds error for index 0. If cav still holds an older value when setSize(1) is called, that value might also survive beside a size taken from newer data; whether it does depends on CachedAttrValue and still has to be checked. Either way, size and value should come from the same read.

The class already has a method for this: read, whose comment says it caches the value together with the size. I prefer routing both methods through it to adding a setValueAt call in each branch, because the rule then lives in one place. In readAttrValueAt the nested branches shrink to one test: a null value or an index other than 0 and -1 is out of bounds. The comment in read contrasts itself with readAttrValueAt, which stops being true, so it has to be reworded.

Take a column holding "B". Today readAttrValueAt with at = 3 throws "Index out of bounds: 3; size = 1" and leaves cav with size 1 and no record of "B". Afterwards the text is identical, but cav also holds "B" at position 0. Calling readSlotSize on the same row gives size 1 today without "B", and size 1 with "B" afterwards. For a null column, at = 0 still clears cav and throws "Index out of bounds: 0; size = 0". Indexes 0 and -1 on a filled column return the value as before, and a missing owner row still surfaces as ObjectNotFoundException from read0, before cav is touched.

A test should pin the state of cav as well as the outcome: after readSlotSize on a filled column, and after a failed readAttrValueAt with at = 3, both the size and the value at 0 should be present. It should also check the null column for both methods, and both message texts. AttributeInDefiningClassTable only constructs this class from attr and mapper, so nothing changes for it. The one difference a caller can notice is the extra value in cav, and no additional query is needed to get it.

@@ -93,23 +93,13 @@
 	public IDataTypeInstance readAttrValueAt(Connection conn, CachedAttrValue cav, long at) throws SQLException {
 		if (log.isDebugEnabled())
 			log.debug("readAttrValueAt(conn, cav=" + cav + ", at=" + at + ")");
-		// read0 throws ObjectNotFoundException when the owner row is missing, so a null here means
-		// the row exists but the column holds no value.
-		IDataTypeInstance val = read0(conn, cav);
-		if (val != null) {
-			// A single-valued column holds at most one value, so the slot size is 1 whenever a
-			// value is present.
-			cav.setSize(1);
-			// Only index 0, or -1 for the last element, is valid for a slot of size 1.
-			if ((at == 0) || (at == -1)) {
-				cav.setValueAt(val, 0);
-			} else {
-				throw new CoreActionExecutionFailedException("Index out of bounds: " + at + "; size = " + cav.getSize());
-			}
-		} else {
-			// A null column is an empty slot; the size becomes 0 before throwing, so the message
-			// reports size 0.
-			cav.clear();
+		// read throws ObjectNotFoundException when the owner row is missing, so a null here means
+		// the row exists but the column holds no value. Size and value are both in cav before the
+		// index is checked, so cav is complete even when the index is out of bounds.
+		IDataTypeInstance val = read(conn, cav);
+		// Only index 0, or -1 for the last element, is valid for a slot of size 1; an empty slot
+		// has no valid index.
+		if ((val == null) || ((at != 0) && (at != -1))) {
 			throw new CoreActionExecutionFailedException("Index out of bounds: " + at + "; size = " + cav.getSize());
 		}
 		return val; // the only value is at position 0
@@ -129,12 +119,9 @@
 		if (log.isDebugEnabled())
 			log.debug("readSlotSize(conn, cav=" + cav + ")");
 		// Size is 0 or 1, taken from whether the column is null; no separate count query is
-		// needed.
-		if (read0(conn, cav) != null) {
-			cav.setSize(1);
-		} else {
-			cav.clear();
-		}
+		// needed. The value is read along with the size, so it is kept too; otherwise a later read
+		// of the value could disagree with the size.
+		read(conn, cav);
 	}
 
 	/**
@@ -152,7 +139,8 @@
 	 *             only if the object could not be found.
 	 */
 	protected IDataTypeInstance read(Connection conn, CachedAttrValue cav) throws SQLException {
-		// Unlike readAttrValueAt, this path caches the value together with the size.
+		// Size and value come from the same row, so they are always cached together; a null column
+		// clears cav.
 		IDataTypeInstance val = read0(conn, cav);
 		if (val != null) {
 			cav.setSize(1);
